When a unit that carries its own slaves is attached to a master point or detached and shifted, only the unit itself moves. Its slaves stay where they were, so the figure comes apart on screen. Scaling with slaves has a related flaw. Each slave snaps to its master point in whatever order the registry lists them, so a slave can snap to a point that has not moved yet.

Slaves should follow their master through every level of the structure after attach, detach-and-shift and scale. Their bounding boxes should also be refreshed, so hit tests and culling use the new positions.

`moveTo` shifts only this unit's `mState` so that its base lands on the target. Nothing in it touches slaves. That is correct as a primitive, because `moveToMaster` is built on it and a slave moved through it must not drag the rest of the structure twice. The trouble is in the callers that move a whole structure and rely on `moveTo` alone.

`doAttachTo` registers the link, calls `moveTo(p.x, p.y)` and tells the frame its units changed. `detachAndShift` does the same after `doDetach`, shifting by `ATTACH_RADIUS` on both axes. Neither looks at `getAllSlaves()`.

`attemptAttach` only requires that the unit is straying. `canAttachTo` only rejects null points, points that are not vacant, and points belonging to the unit's own connected structure. So a straying unit that already has slaves of its own can attach, and probably often does: a whole figure gets hung on another one. `TouchPointUseCase` also calls `detachAndShift` on a cloned unit, which may well carry slaves.

A concrete case. Unit A has its base at (10,10) and a slave S whose base sits on A's point at (50,10). A attaches to a point at (200,100). Today A shifts by (190,90), so its point goes to (240,100), while S stays with its base at (50,10). After the fix, S is moved onto A's point and its base ends at (240,100).

`scaleBy` with `forSlaves` loops over `getAllSlaves()`. For each slave it calls `u.scaleBy(s, false)` followed immediately by `u.moveToMaster()`. `moveToMaster` reads the current position of the slave's master point. That is only right if the slave's master has already been scaled and realigned in an earlier iteration.

I don't know for sure in which order the registry returns slaves. If a grandchild comes before its parent, the result is wrong. Take M with base (0,0) and a master point at (10,0). S1 has its base there, and S1's point at (20,0) holds S2's base. Scale by 2, so M's point goes to (20,0).

If S2 comes first, it scales about its own base and snaps to S1's point, which is still at (20,0), so it stays at (20,0). Then S1 scales about (10,0), moving its point to (30,0), and shifts by +10 onto (20,0), leaving its point at (40,0). S2 is left behind at (20,0) instead of (40,0). With the nearest slaves realigned first, S1 ends up with its point at (40,0) and S2 follows to (40,0).

One way is to make `moveTo` itself carry the slaves. But `moveToMaster` calls `moveTo`, and so do external paths that expect a single-unit shift. The scaling loop would then move sub-slaves repeatedly, and any caller that moves a slave deliberately would change behaviour. So I keep `moveTo` as it is and clarify its comment. The structure-level work goes into a private helper that the three structure operations call.

Another way is to trust that `SlavesRegistry.getAllSlaves` returns a parent-first order. That depends on registry code whose ordering is not a documented contract. The helper instead sorts a copy of the slave list by how many `getMaster()` hops separate each slave from this unit, then calls `moveToMaster` on each in that order. A slave's master is always one hop closer, so it is already in place when the slave reads its point. The copy is a fresh `LinkedList`, so the list from the registry is not reordered.

For scaling I split the loop in two. All slaves scale first, each about its own base. Then the realignment pass runs. Scaling a slave about its own base and translating it afterwards commute with anything done to other units, so scaling in any order is fine. Only the translation has to respect the hierarchy.

The depth walk climbs `getMaster()` until it reaches this unit or runs out of masters. Cycles should not exist, because `canAttachTo` refuses points belonging to the unit's own connected structure, so the walk ends. Still, I cap it at the number of slaves plus one, so a corrupted registry cannot hang the sort. A slave whose chain somehow does not reach this unit gets a large depth and goes last, which is harmless. The comparator recomputes depths, which is quadratic-ish in the worst case. Structures here are small figures, and `cacheDescendants` is already quadratic in points, so this is in keeping with the rest of the class.

Bounding boxes are the second half. The class caches `mBoundingBox`, and `isPointInside`, `getCenter` and `isOutOfSight` read it directly. `flip` refreshes boxes, and `onFinishMove` exists to refresh the unit and all its slaves. But attach, detach-and-shift and scaling leave the old boxes in place, so a freshly attached figure can be hit-tested or culled at its old spot. After realigning, these paths now call `onFinishMove()`, which refreshes this unit's box and every slave's.

In `scaleBy` I only do this in the `forSlaves` branch. That is the call made on the structure as a whole, and the per-slave `scaleBy(s, false)` calls inside it should not each trigger their own refresh. Callers that scale a single unit with `forSlaves` false keep today's behaviour exactly.

`moveToMaster` keeps its early return for units that are not enslaved. `realignSlaves` only iterates over slaves, which are enslaved by definition, so the null master point case in `moveToMaster` is not newly reachable.

In `doAttachTo` the order stays: registry attach first, then the move, then realignment and the box refresh, and `onUnitsChanged` last. Listeners therefore see the final positions.

In `detachAndShift` the detach still comes first, then the shift by `ATTACH_RADIUS` from the current base. Realignment follows; it uses `getAllSlaves()` of the now-detached unit, which still returns its own descendants, since only its upward link was broken. The class header mentions that slaves realign through `moveToMaster`, and I amend it to state the nearest-first order. The comments on `scaleBy`, `doAttachTo`, `detachAndShift` and `moveTo` are updated so none of them claims less or more than the code does.

Callers notice these differences. Attaching or detaching-and-shifting a unit now moves its whole subtree. Scaling with slaves now places nested slaves correctly regardless of registry order. Boxes of the moved structure are current afterwards. No public signature changes, and `moveTo`, `moveToMaster`, `flip` and `setAlpha` keep their results.

A test should build a three-level chain M, S1, S2, where S2 is registered so the registry may list it before S1. Scaling M by 2 should put S2's base exactly on S1's point. Attaching a straying unit with a slave to a distant master point should leave the slave's base on its master's point, and the same should hold after `detachAndShift`. After each operation, `getBoundingBox()` of the slave should reflect its new position rather than the cached one.

@@ -2,7 +2,8 @@
  * Unit models a figure placed in a Frame: its points, edges, scale, alpha, flip flag and metadata
  * live in a UnitState, and master/slave attachment is kept in the frame's SlavesRegistry. Moving,
  * scaling, flipping and alpha changes are pushed to the units returned by getAllSlaves, and slaves
- * realign to their master point through moveToMaster. When mState is replaced, as copy does,
+ * realign to their master point through moveToMaster, nearest slaves first, whenever the structure
+ * is attached, detached and shifted, or scaled. When mState is replaced, as copy does,
  * updateInternalState must run next to relink the state, rebuild the descendant cache and read
  * metadata. The bounding box is cached in mBoundingBox, filled by the scene's assets op, and
  * refreshed after flips and moves.
@@ -154,13 +155,16 @@
 
   public void scaleBy(float s, boolean forSlaves) {
     // Scales about this unit's base point; each slave scales about its own base and is then moved
-    // back onto its master point, which the master's scaling has shifted.
+    // back onto its master point, which the master's scaling has shifted. Realignment waits until
+    // every slave is scaled and runs from the nearest slaves outwards, so a slave never reads a
+    // master point that is still to move; the boxes of the whole structure are then refreshed.
     mState.scaleBy(getBasePoint().x, getBasePoint().y, s);
     if (forSlaves) {
       for (Unit u : getAllSlaves()) {
         u.scaleBy(s, false);
-        u.moveToMaster();
-      }
+      }
+      realignSlaves();
+      onFinishMove();
     }
   }
 
@@ -315,7 +319,8 @@
 
   public void moveTo(float newX, float newY) {
     // The whole state is shifted so the base lands on the target, e.g. base (10,20) to (40,20)
-    // shifts everything by (30,0).
+    // shifts everything by (30,0). Only this unit's state moves; its slaves stay where they are
+    // until they are realigned to their master points.
     float shiftX = newX - getBasePoint().x;
     float shiftY = newY - getBasePoint().y;
     mState.shiftBy(shiftX, shiftY, true);
@@ -346,10 +351,13 @@
   }
 
   public void doAttachTo(UPoint p) {
-    // The link is registered first, then the base is snapped onto the point, then the frame is
-    // told its units changed.
+    // The link is registered first, then the base is snapped onto the point and this unit's own
+    // slaves are carried along, then the boxes are refreshed and the frame is told its units
+    // changed.
     getOwnFrame().mSlavesStr.attach(p, this);
     moveTo(p.x, p.y);
+    realignSlaves();
+    onFinishMove();
     getOwnFrame().onUnitsChanged();
   }
 
@@ -365,8 +373,10 @@
   public void detachAndShift() {
     doDetach();
     // After unlinking, the base moves by ATTACH_RADIUS on both axes so it no longer sits on the
-    // former master point.
+    // former master point; this unit's own slaves follow it and the boxes are refreshed.
     moveTo(getBasePoint().x + ATTACH_RADIUS, getBasePoint().y + ATTACH_RADIUS);
+    realignSlaves();
+    onFinishMove();
     getOwnFrame().onUnitsChanged();
   }
 
@@ -428,6 +438,39 @@
     }
     UPoint p = getMasterPoint();
     moveTo(p.x, p.y);
+  }
+
+  /*
+  Moves every slave of this unit back onto its master point. A slave can only be placed once its
+  own master sits where it belongs, so slaves closer to this unit go first, whatever order the
+  registry lists them in.
+   */
+  private void realignSlaves() {
+    final List<Unit> slaves = new LinkedList<>(getAllSlaves());
+    final int limit = slaves.size() + 1;
+    Collections.sort(slaves, new Comparator<Unit>() {
+      @Override
+      public int compare(Unit a, Unit b) {
+        return Integer.compare(a.depthBelow(Unit.this, limit), b.depthBelow(Unit.this, limit));
+      }
+    });
+    for (Unit u : slaves) {
+      u.moveToMaster();
+    }
+  }
+
+  /*
+  Number of master links between this unit and root; a chain that does not reach root within
+  limit links gives limit, so such a unit is realigned last.
+   */
+  private int depthBelow(Unit root, int limit) {
+    int depth = 0;
+    Unit current = this;
+    while (current != null && current != root && depth < limit) {
+      current = current.getMaster();
+      depth++;
+    }
+    return current == root ? depth : limit;
   }
 
   public boolean isEnslaved() {
